Looking up or removing an absent key that sorts between keys already in the sorted list still searches the tree overflow, though the key cannot be there. Misses in get, containsKey and remove should skip that wasted search, with results unchanged.

All three key operations work in the same way: they take the index from indexOfKey and, when it is negative, turn to overflowMap. That second step ignores what the negative index already says. It encodes the insertion point as -(insertion point + 1), and every overflow key is greater than every list key. If the insertion point lies before the end of the list, some list key is greater than the one sought, so the overflow cannot hold it. The tree search that follows costs further key comparisons and can only come back empty.

Take a list of [10, 20] with 30 and 40 in the overflow. Today get(15) receives -2, then searches the overflow and returns null. With the new check, the insertion point 1 differs from the list size 2, so null comes back straight away. For get(30) the index is -3, the insertion point equals the size, and the overflow is searched as before and yields its value.

I put the test in one small method because the three callers need the same arithmetic, and an off-by-one in any copy would hide stored entries. Comparing the key with the last list entry again would also work, but it spends a comparison on something the index already tells us. I deliberately leave an empty-overflow check out of the shared method: an empty TreeMap rejects a null key, and short-circuiting there would change what get and containsKey do. With an empty list the insertion point 0 equals the size, so that case still reaches the overflow. remove keeps its own isEmpty guard.

ViewSet removes entries through remove with the entry's key, so it benefits when that key is absent. A test should pin down misses before, between and after the list keys, hits in the overflow, and an empty list. A key type that counts compareTo calls would show that a miss inside the list's range no longer touches the tree.

@@ -98,7 +98,18 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return indexOfKey((Comparable) key) >= 0 || overflowMap.containsKey(key);
+        int index = indexOfKey((Comparable) key);
+        return index >= 0 || (mayBeInOverflow(index) && overflowMap.containsKey(key));
+    }
+
+    /**
+     * Tells whether a key that indexOfKey did not find can still be in the overflow. Every
+     * overflow key is greater than every list key, so only an insertion point at the end of the
+     * list leaves that open. With list [10, 20], key 15 gives -2 and cannot be in the overflow,
+     * while key 25 gives -3 and has to be looked up there.
+     */
+    public boolean mayBeInOverflow(int missIndex) {
+        return -(missIndex + 1) == arrayEntries.size();
     }
 
     public Iterable overflowEntries() {
@@ -205,12 +216,12 @@
 
     @Override
     public Object get(Object key) {
-        // The sorted list is searched first, then the overflow.
+        // The sorted list is searched first, then the overflow if the key can be there.
         int index = indexOfKey((Comparable) key);
         if (index >= 0) {
             return ((SortedMapEntry) arrayEntries.get(index)).value;
         }
-        return overflowMap.get(key);
+        return mayBeInOverflow(index) ? overflowMap.get(key) : null;
     }
 
     @Override
@@ -239,7 +250,7 @@
             return removeAt(index);
         }
         // An empty overflow is not touched, so the immutable empty map never receives a remove.
-        return overflowMap.isEmpty() ? null : overflowMap.remove(key);
+        return overflowMap.isEmpty() || !mayBeInOverflow(index) ? null : overflowMap.remove(key);
     }
 
     @Override
